The company join test only checks the ID number and the uploaded logo for the last form, the agent join. The individual-join and business-join forms could stop sending either one and the test would still pass. Every company join form should be checked for its posted type, the ID number typed into it and a picked logo. The industry value should be passed in rather than fixed inside the helper.

Today fillCompanyForm types the same set of fields into each company form, apart from the industry field typed only into the agent join, including the ID number "11010519491231002X". It feeds pictures for request codes 20 to 23, submits, and waits for the form to finish. It returns nothing, so every check happens back in joinFormsPostTheirTypeAndFields. There, the first two forms get only a type check through lastJoin(). The fields id_num, logo and hangye are asserted once, after ArentJoinActivity. The helper does the same work for all three forms, so the gap is that most of that work goes unchecked.

I want the helper to check what every company form must post. After waitFor(form::isFinishing), it reads lastJoin() once. It asserts the expected type, the typed id number and a non-empty logo, then returns the entry. Any form-specific check, such as hangye, stays in the test and runs on the returned map.

I could instead copy the three asserts after each of the three calls in the test body. That would triple the lines and still leave the helper's input and the expected output apart. The helper is the one place that knows which ID number it typed and that it picked pictures, so that is where the checks belong.

The boolean hangye flag also changes to a String. When it is not null, that value is typed into industry_info_txt. The test then passes "农业" for the agent join, null for the other two, and compares against the same literal. Today the value is hidden inside the helper and only appears again in the assertion.

The expected type is passed as a String, not an int, because lastJoin().get("type") holds strings such as "2". I name the parameter expectedType rather than type, because the helper calls the static type(...) throughout. A local variable with that name would compile but would read badly.

Some edge cases matter. If a form omits logo entirely, the cast gives null and isEmpty throws a NullPointerException. The test still fails, as it does today for the agent join. If a form omits id_num, assertEquals compares "11010519491231002X" with null and fails. The deliberate missing-picture result for code 20 comes before the four good ones. Each form should therefore still have a picture in every slot by the time it is submitted, so the logo check is fair for all three.

Two examples show the difference. Suppose BusnessJoinActivity posts logo as "". Under the present lines, the test checks only type "3" for that form and passes. Under the new lines, the helper's assertFalse fails on that form's own entry. Suppose ArentJoinActivity posts hangye "农业", id_num "11010519491231002X" and a non-empty logo. That passes both before and after, so no existing check is loosened, and the type asserts for "2", "3" and "4" remain, now inside the helper.

@@ -177,9 +177,10 @@
 
     /**
      * Fills every text field, picks province 0, feeds pictures for request codes 20 to 23, submits
-     * and waits for the form to finish; hangye is set only on the form given true.
-     */
-    private static void fillCompanyForm(Activity form, boolean hangye) throws Exception {
+     * and waits for the form to finish; hangye is typed into the industry field unless it is null.
+     * Returns the posted join after checking its type, the typed id number and a non-empty logo.
+     */
+    private static Map<String, Object> fillCompanyForm(Activity form, String hangye, String expectedType) throws Exception {
         type(form, R.id.area_detial_info, "中山路1号");
         type(form, R.id.industry_info, "某某公司");
         type(form, R.id.busnesser_info, "李四");
@@ -189,8 +190,8 @@
         type(form, R.id.bank_card_info, "6222020000000000001");
         type(form, R.id.zhi_fu_bao_info, "ali");
         type(form, R.id.wei_xin_info, "wx");
-        if (hangye) {
-            type(form, R.id.industry_info_txt, "农业");
+        if (hangye != null) {
+            type(form, R.id.industry_info_txt, hangye);
         }
         pickArea(form, 0);
         // a picture that fails to load leaves the slot empty and does not crash the form
@@ -206,6 +207,12 @@
         }
         form.findViewById(R.id.apply_txt).performClick();
         waitFor(form::isFinishing);
+        Map<String, Object> join = lastJoin();
+        assertEquals(expectedType, join.get("type"));
+        assertEquals("11010519491231002X", join.get("id_num"));
+        // A non-empty logo shows a picked picture was sent with the form.
+        assertFalse(((String) join.get("logo")).isEmpty());
+        return join;
     }
 
     @Test
@@ -229,18 +236,12 @@
         assertEquals("广东省广州市越秀区", lastJoin().get("shi"));
         assertEquals("越秀区", lastJoin().get("diquma"));
 
-        // The company forms post types 2, 3 and 4 in turn; each call waits for its form to finish,
-        // so lastJoin is that form's entry.
-        fillCompanyForm(Robolectric.buildActivity(ICanJoinActivity.class).setup().get(), false);
-        assertEquals("2", lastJoin().get("type"));
-        fillCompanyForm(Robolectric.buildActivity(BusnessJoinActivity.class).setup().get(), false);
-        assertEquals("3", lastJoin().get("type"));
-        fillCompanyForm(Robolectric.buildActivity(ArentJoinActivity.class).setup().get(), true);
-        assertEquals("4", lastJoin().get("type"));
-        assertEquals("农业", lastJoin().get("hangye"));
-        assertEquals("11010519491231002X", lastJoin().get("id_num"));
-        // A non-empty logo shows a picked picture was sent with the form.
-        assertFalse(((String) lastJoin().get("logo")).isEmpty());
+        // The company forms post types 2, 3 and 4 in turn; each call waits for its form to finish
+        // and checks that form's own entry, so every form must send the id number and a logo.
+        fillCompanyForm(Robolectric.buildActivity(ICanJoinActivity.class).setup().get(), null, "2");
+        fillCompanyForm(Robolectric.buildActivity(BusnessJoinActivity.class).setup().get(), null, "3");
+        Map<String, Object> arent = fillCompanyForm(Robolectric.buildActivity(ArentJoinActivity.class).setup().get(), "农业", "4");
+        assertEquals("农业", arent.get("hangye"));
     }
 
     /**
